The split-phrase adapter decides how a row looks in several overlapping branches. Whether the clear button shows is settled in three spots, the colour lookup is spelled out four times, and both adapter-wide flags carry the same hand-written setter. Anyone adjusting one rule has to find and keep in step every copy, and a missed one leaves recycled rows in a mixed state. Please simplify this so each rule is stated once. Rows must look and behave exactly as today in editing and graded mode, and both flags must still redraw all rows on every assignment.

The adapter has two public flags, isCursorVisible and check, and each has a custom setter that stores the value and calls notifyDataSetChanged(). The two bodies are identical apart from their comments. That is small, but it is a pattern that a third flag would copy again, and the link between setting a flag and redrawing the rows is really one rule.

The larger problem is the end of convert. It branches on check, and inside the graded branch it branches again on whether item.answer equals item.content. Each path then sets some mixture of four things: whether the field is enabled, its text colour, the visibility of the clear button, and the visibility of the correct-answer line. To learn when tvTrue shows, I have to read three paths and collect one assignment from each.

This matters more than usual because the rows are recycled. Every path must assign every property, or a row keeps what its previous item left there. The present code does this correctly, so I am not fixing a visible fault. The weakness is that completeness depends on somebody remembering to touch all the paths, and nothing in the shape of the code helps with that.

The clear button is the best example. It is hidden in graded mode, shown or hidden by TextUtils.isEmpty(item.answer) in editing mode, and hidden once more by the click listener after the answer is emptied. These are three expressions of a single rule: the button shows only while editing and only when there is something to clear. I want that rule in one private function which both the bind and the click listener use.

In the listener this gives the same result as the hard-coded View.GONE. By that point item.answer has already been set to "", so the emptiness test is true and the rule yields GONE whatever check holds. The one thing to respect is the order: the answer must be cleared before the visibility is worked out, and it already is.

For the rest of the bind I prefer to compute the state first and then assign each property once. One local value, isWrong, is true when check is on and the answer differs from the content. The field is enabled when check is off. The colour comes from a three-way choice: font_dark_dark while editing, red_btn_bg_color when wrong, bg_word_green otherwise. The correct-answer line is visible exactly when isWrong holds, and its text is only built in that case, as now.

Take a graded row with answer "apple " and content "apple". Today the outer branch disables the field and hides the clear button, and the strings are unequal, so the text turns red and tvTrue shows 正确答案： followed by apple in green. With the new form isWrong is true, the field is disabled, the red colour is chosen, the clear button is GONE because check is on, and tvTrue gets the same text. The comparison stays exact; trimming would be a change of grading, which nobody is asking for.

Now take an editing row with an empty answer. Today the clear button is GONE, the field is enabled, tvTrue is GONE and the colour is font_dark_dark. Under the new form isWrong is false without the strings being compared, and the same four values result. If that view earlier displayed a wrong answer, tvTrue may still hold the old text, but it is hidden, which is also what happens now. The only difference is that the field is enabled and coloured slightly before the clear button and the correct-answer line are updated within the same bind, and I see no effect from that.

I considered extracting one method for graded mode and one for editing mode instead. That would shorten convert, but the clear button and the correct-answer line would still be assigned in several places, so the real duplication would simply move. Deriving every property from check and the comparison removes it. The colour lookup also deserves a short private function, since ContextCompat.getColor(mContext, ...) appears four times and buries the colour name, which is the only part that varies.

For the two flags, the standard library's Delegates.observable fits. It stores the new value and then runs a callback, which is the same order as the present setters, so a redraw triggered by the assignment reads the new value. It also runs the callback when the assigned value equals the old one, as the setters do today. I deliberately do not skip equal assignments, because a caller may probably rely on setting a flag again to force a rebind. A small private function that builds the delegate keeps the explanation of the redraw in a single place.

Nothing changes for other code. Both flags remain public Boolean vars with initial values true and false, and the class still takes no constructor arguments, so SentenceSplitActivity, which creates it with SentenceSplitAdapter(), keeps compiling as it stands. The new functions are private. The only extra import is kotlin.properties.Delegates, which comes with Kotlin itself.

A test should pin down the bound state in four cases: editing with text, editing with an empty answer, graded and correct, graded and wrong. Each should check the enabled state, the colour and both visibilities, ideally by rebinding one holder from the wrong case to the others so that leftovers would show. Two further checks are worth having: clicking the clear button empties the answer and hides the button, and assigning either flag notifies the adapter even when the value is unchanged.

@@ -23,6 +23,8 @@
 import com.rentarex.www.gre.ui.activity.sentence.bean.SentenceSplitTargetData
 import com.rentarex.www.gre.util.helper.OnNormalCallBack
 
+import kotlin.properties.Delegates
+
 /**
  * 词组拆分
  */
@@ -32,22 +34,12 @@
     /**
      * 光标
      */
-    var isCursorVisible: Boolean = true
-        set(value) {
-            // Rebinds every row, because convert reads this flag for each row on each bind.
-            field = value
-            notifyDataSetChanged()
-        }
+    var isCursorVisible: Boolean by redrawOnSet(true)
 
     /**
      * 提交之后状态
      */
-    var check: Boolean = false
-        set(value) {
-            // Rebinds every row, so all of them switch between editing and graded mode together.
-            field = value
-            notifyDataSetChanged()
-        }
+    var check: Boolean by redrawOnSet(false)
 
 
     /**
@@ -59,6 +51,13 @@
      * Called with the adapter position of a row whose answer was cleared.
      */
     var deleteCallBack: OnNormalCallBack? = null
+
+    /**
+     * Backs an adapter-wide flag. Every assignment rebinds every row, even when the value is
+     * unchanged, because convert reads the flags for each row on each bind.
+     */
+    private fun redrawOnSet(initialValue: Boolean) =
+        Delegates.observable(initialValue) { _, _, _ -> notifyDataSetChanged() }
 
 
     override fun convert(helper: BaseViewHolder, item: SentenceSplitTargetData.SplitSelectBean) {
@@ -73,7 +72,7 @@
             // shows the row as empty.
             item.answer = ""
             editText.setText("")
-            ivDelete.visibility = View.GONE
+            updateDeleteVisibility(ivDelete, item)
             // Reads the position at click time, not bind time, so it stays right if rows have
             // shifted since binding.
             deleteCallBack?.onSuccess(helper.adapterPosition)
@@ -92,27 +91,30 @@
         val tvTrue = helper.getView<TextView>(R.id.tv_true)
         // In graded mode the answer is compared to content by exact string equality, so "apple "
         // against "apple" is marked wrong.
-        if (check) {
-            editText.isEnabled = false
-            ivDelete.visibility = View.GONE
-            if (item.answer == item.content) {
-                editText.setTextColor(ContextCompat.getColor(mContext, R.color.bg_word_green))
-                tvTrue.visibility = View.GONE
-            } else {
-                editText.setTextColor(ContextCompat.getColor(mContext, R.color.red_btn_bg_color))
-                tvTrue.visibility = View.VISIBLE
-                // Shows the expected content in green after the label on the wrong-answer line.
-                tvTrue.text =SpanUtils().append("正确答案：").append(item.content).setForegroundColor(ContextCompat.getColor(mContext, R.color.bg_word_green)).create()
-            }
-        } else {
-            // TextUtils.isEmpty treats both null and "" as empty, so the clear button shows only
-            // when some text is present.
-            ivDelete.visibility = if (TextUtils.isEmpty(item.answer)) View.GONE else View.VISIBLE
+        val isWrong = check && item.answer != item.content
+        val answerColor = when {
+            !check -> R.color.font_dark_dark
+            isWrong -> R.color.red_btn_bg_color
+            else -> R.color.bg_word_green
+        }
+        editText.isEnabled = !check
+        editText.setTextColor(resolveColor(answerColor))
+        updateDeleteVisibility(ivDelete, item)
+        tvTrue.visibility = if (isWrong) View.VISIBLE else View.GONE
+        if (isWrong) {
+            // Shows the expected content in green after the label on the wrong-answer line.
+            tvTrue.text = SpanUtils().append("正确答案：").append(item.content).setForegroundColor(resolveColor(R.color.bg_word_green)).create()
+        }
+    }
 
-            editText.isEnabled = true
-            tvTrue.visibility = View.GONE
-            editText.setTextColor(ContextCompat.getColor(mContext, R.color.font_dark_dark))
-        }
+    /**
+     * Shows the clear button only in editing mode, and only when the row has an answer to clear.
+     */
+    private fun updateDeleteVisibility(ivDelete: ImageView, item: SentenceSplitTargetData.SplitSelectBean) {
+        // TextUtils.isEmpty treats both null and "" as empty.
+        val canDelete = !check && !TextUtils.isEmpty(item.answer)
+        ivDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
+    }
 
-    }
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(mContext, colorRes)
 }
